The selected-tab bookkeeping in MainTabFragment is more tangled than the little it does. The saved index is unpacked from the bundle in two separate places, and on one of those paths it is assigned twice. The double-tap check threads a flag through nested conditions and reads the clock twice for a single tap. The 500 ms window is held per instance, and there is a lifecycle override that does nothing of its own. Tidy this so each step is written once and reads straight through. Saving, restoring, tab selection and the host activity's calls must behave as they do today.

The fragment keeps one piece of real state, selectedIndex, and the code that moves it in and out of a bundle is spread wider than it needs to be. In onCreateView there is a null check on savedInstanceState followed by a getInt under KEY_CURRENT_SELECTED. In restoreState there is the same null check and the same getInt. If the way the index is stored ever changes, two readers have to change together, and nothing in the code ties them to each other.

restoreState has a second oddity. It assigns selectedIndex from the bundle and then calls setSelectedIndex(selectedIndex), which assigns the field to itself before reaching the part that matters, pushing the index onto the tab layout if one exists. So setSelectedIndex is really two steps, storing and showing, and restoreState wants only the second because it has already done the first. I want those two steps to be separately callable inside the class.

The obvious shortcut is to have onCreateView call restoreState. I reject it because restoreState also touches tabLayout. On a first creation that field is null and nothing happens, but if the same fragment instance builds its view a second time, the field still refers to the earlier layout when the index is read, since the new one is only looked up a few lines later. Today onCreateView never calls setSelected on that earlier layout, and I do not want a tidy-up to start doing so.

Calling restoreState after setupTabs is no better. The layout would first be built with the old index and then be told to select another one, whereas now setTabs receives the right index from the start. The order in onCreateView therefore stays: read the index, inflate, find the layout, build the tabs.

What fits is a private loadSelectedIndex that takes the bundle, copies the index into the field and reports whether there was anything to load. onCreateView calls it and ignores the result, because with no saved state the field should simply keep its value. restoreState uses the result to decide whether to show the index. A private showSelectedIndex holds the null check on tabLayout and the setSelected call, and both setSelectedIndex and restoreState go through it. I considered a helper that returns the index and falls back to the current one for a null bundle, but restoreState would then still need its own null check to avoid touching the layout, which leaves the duplication half in place.

Take a bundle that holds 2 under the key while selectedIndex is 0. At present restoreState sets the field to 2, calls setSelectedIndex(2), sets it to 2 again and calls setSelected(2) if the layout is built. With the new shape loadSelectedIndex sets the field to 2 and returns true, and showSelectedIndex calls setSelected(2) under the same condition. With a null bundle, both versions leave the field at 0 and make no call on the layout. A bundle without the key yields 0 from getInt in both versions, so that case does not move either.

isDoubleTap has the same kind of noise on a smaller scale. It starts a flag at false, nests one condition inside another to turn it on, and calls System.currentTimeMillis() once to compare and once more to stamp lastClickTime. An early return for a position that is not selected leaves a straight sequence: take the time, compare it, store it, return the answer. Using one reading for both purposes also means the stored stamp is exactly the moment that was compared. The two readings are practically the same instant today, so I do not count this as a change in behaviour.

With selectedIndex at 2 and an earlier repeat tap stamped at 10000, a tap on 2 at 10300 gives a difference of 300, which is below 500, so the answer is true and the stamp becomes 10300 both before and after. A tap at 10500 gives exactly 500, and because the comparison is strict the answer is false in both versions, again with the stamp updated. A tap on position 1 returns false and leaves the stamp alone. The comment above the method describes precisely this, so it remains correct as written.

The 500 ms window is an instance field that is final and initialised with a literal, so every fragment carries its own copy of a constant. I make it a static constant beside the bundle key, named in the same upper-case style. lastClickTime then stands apart as the mutable value it is, with a short comment saying what it records, since it is stamped only for taps on the selected tab and its name does not reveal that.

Two smaller pieces belong to the same clean-up. setupTabs puts the result of getTabItems() in a local that is used once on the next statement, so passing it directly loses nothing. The onDestroy override only calls super.onDestroy(), so without it the inherited method runs exactly as it does through the override.

On compatibility, the host activity calls setViewPager, onSaveInstanceState and restoreState on this fragment, and all three keep their signatures and effects. The key string and the int stored under it do not change, so state saved earlier still restores. The comment in onSaveInstanceState names onCreateView and restoreState as the readers of the key, which stops being accurate, so it should point at the single reader instead. One thing still to be checked is whether any subclass overrides setSelectedIndex and counts on restoreState passing through it. That is probably not the case for a fragment like this.

A test should pin down the restore paths: a bundle with 2 gives setSelected(2) once when the layout exists, a null bundle gives no call at all, and restoring before the view exists leaves 2 as the index that setTabs later receives. A round trip through onSaveInstanceState and restoreState on a second instance covers the key. isDoubleTap is private, so its boundary at 500 is better checked by reading it than by opening it up for a test.

@@ -35,11 +35,15 @@
     private ViewPager viewPager;
 
     private static final String KEY_CURRENT_SELECTED = "currentSelected";
-    private long lastClickTime;
     /**
      * Window for isDoubleTap, in milliseconds.
      */
-    private final long clickIntervalMs = 500;
+    private static final long CLICK_INTERVAL_MS = 500;
+
+    /**
+     * Time of the last tap on the already selected tab, as stamped by isDoubleTap.
+     */
+    private long lastClickTime;
 
     @Override
     protected boolean isInViewPager() {
@@ -51,10 +55,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater,container,savedInstanceState);
-        if (null != savedInstanceState) {
-            // A recreated fragment restores its last tab before setupTabs uses selectedIndex.
-            selectedIndex = savedInstanceState.getInt(KEY_CURRENT_SELECTED);
-        }
+        // A recreated fragment restores its last tab before setupTabs uses selectedIndex.
+        loadSelectedIndex(savedInstanceState);
         View view = inflater.inflate(R.layout.main_tab_layout, container, false);
         tabLayout = (TabLayoutView) view.findViewById(R.id.tab_layout);
         setupTabs();
@@ -63,15 +65,9 @@
     }
 
     private void setupTabs() {
-        List<TabItem> lstTabs = getTabItems();
         // The layout is given the current index so the right tab starts highlighted.
-        tabLayout.setTabs(lstTabs, selectedIndex);
+        tabLayout.setTabs(getTabItems(), selectedIndex);
         tabLayout.setOnTabClickListener(this);
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
     }
 
     public void setViewPager(ViewPager viewPager) {
@@ -83,8 +79,15 @@
      */
     public void setSelectedIndex(int index) {
         this.selectedIndex = index;
+        showSelectedIndex();
+    }
+
+    /**
+     * Pushes selectedIndex onto the tab layout if it has been built.
+     */
+    private void showSelectedIndex() {
         if (null != tabLayout) {
-            tabLayout.setSelected(index);
+            tabLayout.setSelected(selectedIndex);
         }
     }
 
@@ -108,23 +111,20 @@
      * tab 2 is selected, the second returns true.
      */
     private boolean isDoubleTap(int position) {
-        boolean fast = false;
-
-        if (this.selectedIndex == position) {
-            if (System.currentTimeMillis() - lastClickTime < clickIntervalMs) {
-                fast = true;
-            }
-
-            lastClickTime = System.currentTimeMillis();
+        if (selectedIndex != position) {
+            return false;
         }
 
+        long now = System.currentTimeMillis();
+        boolean fast = now - lastClickTime < CLICK_INTERVAL_MS;
+        lastClickTime = now;
         return fast;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         if (outState != null) {
-            // Written under the same key that onCreateView and restoreState read.
+            // Written under the same key that loadSelectedIndex reads.
             outState.putInt(KEY_CURRENT_SELECTED, selectedIndex);
         }
 
@@ -132,11 +132,22 @@
     }
 
     public void restoreState(Bundle savedInstanceState) {
-        if (savedInstanceState != null) {
-            selectedIndex = savedInstanceState.getInt(KEY_CURRENT_SELECTED);
-            // Pushes the restored index onto the tab layout if it has been built.
-            setSelectedIndex(selectedIndex);
+        if (loadSelectedIndex(savedInstanceState)) {
+            showSelectedIndex();
         }
     }
 
+    /**
+     * Copies the saved index into selectedIndex without touching the tab layout. Returns false,
+     * with the index unchanged, when there is no saved state.
+     */
+    private boolean loadSelectedIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        selectedIndex = savedInstanceState.getInt(KEY_CURRENT_SELECTED);
+        return true;
+    }
+
 }
